The vote validity picker can tell the calling activity that a period was chosen when none was. Any checked id it does not recognise, including the one reported when the selection is cleared, comes back as the fourth period with an OK result. An empty period text is also returned as a success. A vote could then run for a time nobody picked.

The picker should return OK only for a period it knows, with non-empty text. Otherwise it should stay open and return nothing, and leave a clear error message for developers unless the selection was merely cleared. The four existing options must behave as they do now.

The handler in onCheckedChanged compares checkedId with the first three radio buttons by name and sends everything else to a bare else, which loads vote_time_type_four. That else is meant for the fourth button, but nothing in it says so. It is really a default, and a default that amounts to a valid answer is a poor place for unexpected input to end up.

Two kinds of input land there without being the fourth button. The first is the value Android's RadioGroup reports when its selection is cleared, which is -1, the same value as View.NO_ID. The second is the id of a button that exists in the layout but has no branch here, for instance a fifth period added to the XML by someone who forgets this handler. In both cases the user has not asked for the fourth period, yet that is what the caller gets.

With values: if checkedId is -1 today, the three comparisons fail, CommonValidTime becomes the fourth label, and passBackTime sets RESULT_OK with that label and finishes the activity. Under the new lines -1 matches the NO_ID check and the handler returns at once, so no result is set and the screen stays open. If checkedId is R.id.rb_vote_time_type_two, the present lines return the vote_time_type_two string, and the new lines look up the same string resource and pass the same text on.

What makes this worth fixing is that the failure looks like a success. The caller receives RESULT_OK and a readable label under VALID_TIME, and nothing distinguishes it from a real choice. The mistake would probably only surface later, as a vote that closes at an odd time, a long way from the handler that caused it.

I want the mapping from button to label to be a function that can answer "none". So labelFor names all four buttons explicitly and returns NO_LABEL for anything else. Zero is a safe marker because Android never uses 0 as a valid resource id. Adding a fourth else-if to the existing chain would also work, but it would mix the lookup with the decision about what to do when it fails.

The cleared case and the unknown case deserve different treatment. Clearing a group is ordinary behaviour, so reporting it as an error would only be noise, and the handler just returns. An unknown button means the layout and the code disagree, which is a programming mistake, so it is logged through Log.e with the id in hexadecimal. That is the form in which resource ids are usually written, so it can be searched for. I do not look up the resource's entry name for the message, because that lookup throws for an id with no resource behind it, and an error path should not bring its own failure.

I considered throwing on an unknown id. It would be loud, but it would crash the app in a user's hands over a picker option, while the other options still work. Staying open lets the user choose a different period, or leave with the back button, which by Android's default gives the caller a cancelled result. A toast would be friendlier, but it needs a translated string, and the labels here come from resources; hard-coded text on screen would be out of step with that. The log message is for developers, so plain English is fine there.

passBackTime has the same weakness one step later. It is public and puts whatever it receives into the Intent beside RESULT_OK. Given null or "", it finishes today and the caller sees a success with no usable period. A blank translation of one of the labels would be enough to cause that. With the new check, such a call logs an error naming VALID_TIME and returns before any Intent is built. Non-empty text takes exactly the path it takes now.

That check belongs in passBackTime rather than in the handler, because this is the one place where the result is set, and a public method may have callers besides the listener. Any code that deliberately passes an empty string to close the screen would notice the difference. I think that is unlikely, since the method's own comment says the result arrives together with the time extra, but it is worth a search before this goes in.

Some comments have to move with the behaviour. The header says that choosing any option hands a string back, which stops being true for an unknown one. The description of VALID_TIME can now promise callers that the text is never empty in an OK result, and the comment on passBackTime should say that an empty time leaves the picker open. The VALID_TIME key and the signature of passBackTime stay as they are, so callers have nothing to adapt.

A test should pin each of the four buttons to its own label, with RESULT_OK and a finishing activity, because the fourth moves from a catch-all to an explicit match and is the easiest to break. It should then call the listener with -1 and with an arbitrary unused id, and check that the activity is not finishing and no OK result is set. Finally it should call passBackTime with null and with "" and expect the same, which covers every way a false success can get out of here.

@@ -1,7 +1,8 @@
 /*
- * A picker for a vote's validity period built from a radio group. Choosing any option looks up
+ * A picker for a vote's validity period built from a radio group. Choosing a known option looks up
  * that option's display string and hands it back to the calling activity as an OK result under
- * VALID_TIME, then closes the screen. Only the radio group and the custom-time row get listeners
+ * VALID_TIME, then closes the screen. A cleared selection or an unknown option returns nothing and
+ * leaves the screen open. Only the radio group and the custom-time row get listeners
  * attached, in init, after createView has bound the views.
  */
 package com.valravia.social.ui.activity.vote;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,14 @@
 public class VoteValidPeriodFragment extends BaseFragment {
     /**
      * Extra key of the result Intent; the caller reads the chosen period with getStringExtra under
-     * this key.
+     * this key. In an OK result the text is never empty.
      */
     public static final String VALID_TIME = "validTime";
+    private static final String TAG = "VoteValidPeriod";
+    /**
+     * Stands for "no label"; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
     private RadioGroup mRgVoteTime;
     private RadioButton mRbWeek;
     private RadioButton mRbMonth;
@@ -57,25 +65,44 @@
     }
 
     /**
+     * Finds the string resource that names the period of a radio button, or NO_LABEL when the
+     * button stands for no known period.
+     */
+    private static int labelFor(final int checkedId) {
+        if(checkedId == R.id.rb_vote_time_type_one){
+            return R.string.vote_time_type_one;
+        } else if(checkedId == R.id.rb_vote_time_type_two){
+            return R.string.vote_time_type_two;
+        } else if(checkedId == R.id.rb_vote_time_type_three){
+            return R.string.vote_time_type_three;
+        } else if(checkedId == R.id.rb_vote_time_type_four){
+            return R.string.vote_time_type_four;
+        }
+        return NO_LABEL;
+    }
+
+    /**
      * Created when the fragment is constructed, so it already exists when init attaches it to the
      * group.
      */
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+            // The group reports NO_ID when its selection is cleared; no period is chosen then.
+            if(checkedId == View.NO_ID){
+                return;
+            }
+
+            final int labelId = labelFor(checkedId);
+            if(labelId == NO_LABEL){
+                Log.e(TAG, "No validity period is known for option 0x"
+                        + Integer.toHexString(checkedId) + ", returning no result");
+                return;
+            }
+
             // Holds the option's localized label text, not a numeric duration, so the caller
             // receives readable text.
-            String CommonValidTime;
-            if(checkedId == R.id.rb_vote_time_type_one){
-                CommonValidTime = getResources().getString(R.string.vote_time_type_one);
-            } else if(checkedId == R.id.rb_vote_time_type_two){
-                CommonValidTime = getResources().getString(R.string.vote_time_type_two);
-            } else if(checkedId == R.id.rb_vote_time_type_three){
-                CommonValidTime = getResources().getString(R.string.vote_time_type_three);
-            } else{
-                CommonValidTime = getResources().getString(R.string.vote_time_type_four);
-            }
-
+            String CommonValidTime = getResources().getString(labelId);
             passBackTime(CommonValidTime);
         }
     };
@@ -88,9 +115,15 @@
 
     /**
      * Setting the result and finishing in one step means a single selection ends the picker, and
-     * the caller's result handler receives RESULT_OK together with the time extra.
+     * the caller's result handler receives RESULT_OK together with the time extra. An empty time
+     * is no valid choice: it is logged, and the picker stays open without a result.
      */
     public void passBackTime(String time){
+        if(TextUtils.isEmpty(time)){
+            Log.e(TAG, "The chosen period has no text, returning no " + VALID_TIME + " result");
+            return;
+        }
+
         Intent Time = new Intent();
         Time.putExtra(VALID_TIME, time);
         getActivity().setResult(Activity.RESULT_OK, Time);
